The tap handler of the collage background head adapter is hard to follow. It casts the listener to the same fragment type on nearly every line, buries the pattern lookup several levels deep, and has a local list that shares its name with the adapter's own field. Binding adds a holder cast of its own and a two-way branch for a plain yes or no.

Make this code flat and readable, with the adapter declaring its own row holder type. Taps and binding must behave exactly as they do today, including the order of updates, and existing callers must keep compiling.

The click handler in the view holder is where most of the noise sits. Once it has a valid position and a non-null listener, it writes the phrase that casts the listener to BackgroundFragment fifteen times: for flags, for stored positions, for the two null checks and the calls they guard, and for the lists at the end. None of those casts tells the reader anything new after the first one, and they push the real statements to the right.

The second cause is that one method does two jobs. The first half updates the fragment's state: it clears isCustomImage and isShowColor, stores selectPosition, syncs tabAdapter, turns colour mode off and resizes the canvas. The second half is a lookup: it takes the name of the tapped head item and searches colorItems for the group whose title equals it. That lookup lives inside the listener check, the list check, a loop and another condition, so the interesting line is four levels down.

There is also a naming trap. The lookup declares a local called items, which hides the adapter's own items field. The existing comment has to warn that this is the fragment's list and not the adapter's. A name that says so does part of that work, though the ordering requirement between the two lists still deserves its comment, because the fragment's list is indexed with a position that comes from this adapter.

So I take the listener once into a local of type BackgroundFragment, right after the guards, and use it throughout. The two guards, no position and no listener, both mean that nothing happens, so they fold into a single early return. The cast stays behind the null check and in front of every write, which means a listener of some other class still fails before any state has changed, just as it does at the first assignment today.

I move the lookup into a private static method on the adapter that receives the fragment and the position. It is static because it reads nothing from the adapter or the row, and that makes it plain that the list it indexes belongs to the fragment. It sits on the adapter and not in the view holder because the holder is an inner class, and static methods in inner classes are only accepted by newer Java language levels.

Another way would be to add methods to CollageBackgroundHeadListener and let the fragment do this work itself. The interface is empty, so it almost invites that, and it would remove the cast altogether. But it needs matching code in the fragment and would change what every implementer has to provide. That is a bigger redesign than this readability problem calls for, so I keep the interface as it is and settle for one cast in one place.

The same habit shows in binding. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general holder and casts it on its first line, while onCreateViewHolder returns the general type although it only ever builds a CollageBackgroundHeadViewHolder. Declaring the holder type on the superclass lets both methods use it directly. The check does not vanish: a holder of the wrong type would still fail with a ClassCastException, only in the bridge method and not in a handwritten statement.

That is the one place where a signature changes, so I consider who depends on it. BackgroundFragment constructs the adapter, sets its listener and calls setSelectedIndex, and LiveDataObserver clears and refills items. None of that touches the bind or create methods, which RecyclerView itself calls. I leave the items field raw on purpose: the element type of the list that LiveDataObserver adds is something I would have to check first, and a stricter field could stop that call from compiling.

The border branch is a smaller matter. It compares position with selectedIndex and passes true in one arm and false in the other, so the comparison can be the argument. With selectedIndex 1, binding position 1 gives true and binding position 0 gives false, before and after. BackgroundFragment also passes -1 to setSelectedIndex, and then no bound position is equal, so every row gets false either way. The assignment to previousIndex that follows stays, since that field is public and its value after binding could be read elsewhere.

For a tap, take position 2 with a fragment list whose names are A, B and C, and groups titled B, C and C. Today the handler stores 2 in selectPosition, sets selectedPath to C, skips the first group, hands the second group's items and selectedIndex to patternAdapter, and returns. Under the new code the same fragment fields get the same values in the same sequence, and the helper returns at the second group, so the third one is never used.

The quieter paths need the same care. If the fragment's list is null or empty, the state updates still happen but selectedPath and the pattern row are left alone; the helper returns early on exactly that condition, since isEmpty is the opposite of a size above zero. If the list holds names but no title matches, selectedPath is updated and the pattern row keeps its contents. If position is 3 and the fragment's list has only two entries, get still throws, because hiding a mismatch between the lists is not part of this task.

Order matters in the first half. The canvas call reads selectPosition and pageSelectPosition back from the fragment after tabAdapter and the colour mode have been handled, so I keep reading them there and do not pass the local position instead. BackgroundFragment stores this kind of adapter in tabAdapter and makes itself the listener, so the setSelectedIndex call probably lands on the very adapter that was tapped. For that reason I word the comment there to say only that the border follows through tabAdapter, without claiming that this adapter stays untouched.

Two details in the lookup look like leftovers but are kept. The cast of colorItems to a list of LayerGroup remains, as the field's declared type is probably looser than what the loop needs. The group's items also still pass through a raw List local before reaching setItems, because handing them over directly might clash with that method's parameter type, which I would have to check. The comparison likewise keeps reading selectedPath from the fragment, so it compares against the value that was just stored.

A test should pin the behaviour and not the shape. For taps, I would check a matching title, duplicate titles where the first wins, no match, an empty fragment list, and a null listener, asserting the flags, selectPosition, selectedPath and what reaches patternAdapter, plus that the canvas call comes after the colour mode switch. For binding, it is enough to check the border at the selected position, at another position, and with selectedIndex at -1.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 public final class CollageBackgroundHeadAdapter extends
-        RecyclerView.Adapter {
+        RecyclerView.Adapter<CollageBackgroundHeadAdapter.CollageBackgroundHeadViewHolder> {
 
     /**
      * Raw list whose elements are cast to EditorItem on bind.
@@ -65,9 +65,7 @@
 
     @Override
     public final void onBindViewHolder(
-            RecyclerView.ViewHolder viewHolder, int position) {
-        CollageBackgroundHeadViewHolder holder = (CollageBackgroundHeadViewHolder) viewHolder;
-
+            CollageBackgroundHeadViewHolder holder, int position) {
         // Only a null cover path skips the load; an empty string is still passed to Glide.
         EditorItem item = (EditorItem) items.get(position);
 
@@ -82,23 +80,46 @@
 
         glideRequest.load(item.getCoverPath()).into(holder.image);
 
-        if (position == selectedIndex) {
-            holder.border.setShowBorder(true);
-        } else {
-            holder.border.setShowBorder(false);
-        }
+        holder.border.setShowBorder(position == selectedIndex);
         // This overwrite on every bind leaves previousIndex equal to selectedIndex once binding
         // has finished.
         previousIndex = selectedIndex;
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(
+    public final CollageBackgroundHeadViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.editor_adapter_collage_background_head, parent, false);
 
         return new CollageBackgroundHeadViewHolder(view);
+    }
+
+    /**
+     * Stores the name of the head item at position as the fragment's selectedPath and shows the
+     * patterns of the group with that title.
+     */
+    private static void showPatterns(BackgroundFragment fragment, int position) {
+        // This is the fragment's list, not this adapter's, and it is indexed with this adapter's
+        // position, so the two lists must stay in the same order.
+        List<EditorItem> headItems = fragment.items;
+
+        // With an empty fragment list, selectedPath and the pattern row are left as they were.
+        if (headItems == null || headItems.isEmpty()) {
+            return;
+        }
+        fragment.selectedPath = headItems.get(position).name;
+
+        ArrayList<LayerGroup> colorGroups = (ArrayList<LayerGroup>) fragment.colorItems;
+        // Only the first group with a matching title is used; if no title matches, the pattern
+        // row keeps its old contents.
+        for (LayerGroup group : colorGroups) {
+            if (group.title.equals(fragment.selectedPath)) {
+                List colors = group.items;
+                fragment.patternAdapter.setItems(colors, group.selectedIndex);
+                return;
+            }
+        }
     }
 
     public interface CollageBackgroundHeadListener {
@@ -122,54 +143,28 @@
         @Override
         public final void onClick(View v) {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || listener == null) {
                 return;
             }
 
-            if (listener != null) {
-                ((BackgroundFragment) listener).isCustomImage = false;
-                ((BackgroundFragment) listener).isShowColor = false;
-                ((BackgroundFragment) listener).selectPosition = position;
+            BackgroundFragment fragment = (BackgroundFragment) listener;
+            fragment.isCustomImage = false;
+            fragment.isShowColor = false;
+            fragment.selectPosition = position;
 
-                // Only the tab strip's selection follows the tap; this adapter's own border is
-                // left to setSelectedIndex.
-                if (((BackgroundFragment) listener).tabAdapter != null) {
-                    ((BackgroundFragment) listener).tabAdapter.setSelectedIndex(position);
-                }
-                ((BackgroundFragment) listener).updateColorMode(false);
-                // selectPosition was stored just above, so the canvas gets the new head row paired
-                // with the current page row.
-                if (((BackgroundFragment) listener).controller != null) {
-                    ((BackgroundFragment) listener).controller.setCanvasSize(
-                            ((BackgroundFragment) listener).selectPosition,
-                            ((BackgroundFragment) listener).pageSelectPosition);
-                }
+            // The border follows the tap only through the fragment's tabAdapter.
+            if (fragment.tabAdapter != null) {
+                fragment.tabAdapter.setSelectedIndex(position);
+            }
+            fragment.updateColorMode(false);
+            // selectPosition was stored just above, so the canvas gets the new head row paired
+            // with the current page row.
+            if (fragment.controller != null) {
+                fragment.controller.setCanvasSize(
+                        fragment.selectPosition, fragment.pageSelectPosition);
+            }
 
-                // This is the fragment's list, not this adapter's, and it is indexed with this
-                // adapter's position, so the two lists must stay in the same order.
-                List<EditorItem> items = ((BackgroundFragment) listener).items;
-
-                // With an empty fragment list, selectedPath and the pattern row are left as they
-                // were.
-                if (items != null
-                        && items.size() > 0) {
-                    ((BackgroundFragment) listener).selectedPath =
-                            items.get(position).name;
-
-                    // Show the patterns of the group that belongs to the selected head item
-                    ArrayList<LayerGroup> colorGroups = (ArrayList<LayerGroup>) ((BackgroundFragment) listener).colorItems;
-                    // Only the first group with a matching title is used, because the return ends
-                    // the tap there; if no title matches, the pattern row keeps its old contents.
-                    for (LayerGroup group : colorGroups) {
-                        if (group.title.equals(((BackgroundFragment) listener).selectedPath)) {
-                            List colors = group.items;
-                            ((BackgroundFragment) listener).patternAdapter.setItems(colors,
-                                    group.selectedIndex);
-                            return;
-                        }
-                    }
-                }
-            }
+            showPatterns(fragment, position);
         }
     }
 }
